Readers cannot copy a comment's text from the comment list. Long-pressing the content today does nothing special: the press ends up opening the replies screen. Users want a long-press on a comment's content to copy its text to the clipboard, so it can be quoted or shared.

Right now the content TextView of each row has only the shared click listener. Tapping it opens NewCommentRepliesActivity for that comment. No long-click listener is set, so a long press is not consumed and finishes as an ordinary click. The user lands in the replies screen, and nothing in the row lets them get at the comment text itself.

I want a long-click listener on the content view that puts the comment's text on the system clipboard. I'll set it in getView next to the other setOnClickListener calls and rebuild it on every bind. This follows the existing pattern: the listener captures the final position and reads from mCommentList.get(position), so a recycled row copies the comment it now shows and not the one it was inflated for. I considered making the whole row text selectable with setTextIsSelectable. That would fight with the click that opens replies and would depend on layout attributes, so I'm not doing it. I'll use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. The author's nickname becomes the clip label.

The listener returns true after copying, so the long press is consumed and no longer falls through to opening replies. If getSystemService returns no clipboard, it returns false and the press behaves as it does today. Tapping content or count and tapping reply are unchanged, because the shared click listener is untouched. The constructor and the caller that builds the adapter are unaffected.

Take a comment whose content is "hello" at position 2. Today a long press on its content opens the replies activity with that comment's comment_id and the topic id. Afterwards, the same press leaves "hello" as the clipboard's primary clip, labelled with the author's nickname, and no activity starts. A test should cover three things: a long press on a recycled row copies the newly bound comment's text, a short tap still starts the replies intent, and onLongClick returns true when a clipboard is available.

@@ -8,6 +8,8 @@
  */
 package com.melnedor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -123,6 +125,21 @@
         mHolder.listview_newcomment_item_content.setOnClickListener(listener);
         mHolder.listview_newcomment_item_count.setOnClickListener(listener);
         mHolder.listview_newcomment_item_reply.setOnClickListener(listener);
+
+        // Long-pressing the content copies the comment text to the clipboard; the press is consumed
+        // so it does not also open the replies screen.
+        mHolder.listview_newcomment_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCommentList.get(position).passport.nickname, mCommentList.get(position).content));
+                return true;
+            }
+        });
         return convertView;
     }
 
